The layout of a packed offset, x in the high half of the long and y in the low half, is spelled out by hand in every helper that touches one. Each arithmetic method repeats the same shifts, mask and float conversions, and only one place explains why the mask matters. Other code that wants to build an offset or read one coordinate gets no help from the class. Put the layout in one place, let the existing helpers rest on it, and let callers pack two floats and read x or y. All existing results must stay the same.

The class exists to treat a long as two floats, yet nothing in it says so as an operation. The expression that takes x out of the high half, or y out of the low half, is written out eighteen times across copy, getDistance, getDistanceSquared, minus, plus, times and describe. The expression that puts two floats back together appears four times, in copy, minus, plus and times. What each method really does, a subtraction or a scaling, is buried under shifts and casts.

The packing expression is the one I worry about most. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. The & 4294967295L on the y side is what stops those ones from being ORed over x. copy has a comment saying this, but minus, plus and times carry the same mask with no explanation, and a fifth method written by hand could easily lose it. Such a mistake would stay hidden for as long as y is positive.

Take minus with a as (10.0, 4.0) and b as (3.0, 6.0). The present lines compute 7.0 and -2.0, whose bits are 0x40E00000 and 0xC0000000, and the masked OR gives 0x40E00000C0000000. Without the mask the upper half would become all ones, which reads back as NaN for x. With the new lines minus hands the same two differences to pack, which applies the same mask, so the result is again 0x40E00000C0000000. The correctness is already there today; what I want is for it to live in a single place.

So I add three static methods: pack, getX and getY. Their bodies are the very expressions the class uses now, with the same arithmetic shift for x and the same masking for y, and the comment on sign extension moves into pack, where it explains the only remaining copy of that mask. I keep floatToRawIntBits rather than the variant that collapses NaN values, because switching would change what gets stored for some NaN inputs, and isEqual and equals go by raw bits.

I make the three methods public rather than private. The packed field is public and the helpers all take bare longs, so code elsewhere that needs a single coordinate probably has to repeat the shifts itself. Keeping the layout private to the class would only solve half of that. I do not go looking for such callers now; they can move over later, one by one, since the layout itself does not change.

Another route would be to do the arithmetic on OffsetValue instances, with x and y as members. I reject it because the static methods work on longs precisely so that no object is needed for each step. NestedScrollNode, for example, feeds the result of minus straight into dispatchPreScroll and returns the result of plus, and SpacingUnits passes a difference directly to getDistanceSquared. Those calls must keep compiling and keep their values, so every existing signature stays as it is.

In copy the choice between old and new coordinates remains as it reads today: bit 0 of xOr keeps x from v and otherwise x is 0.0F, and bit 1 keeps y from v and otherwise uses the given y. Only the reading and the final packing change. For y of 9.0, xOr of 2 and v as (3.0, 5.0), the present lines produce (0.0, 5.0), and the new ones do too, because the same two conditions decide and getY returns the same 5.0. I leave the odd default for x alone, since the description above the method documents it and a caller may rely on it.

The two length helpers change only in how they read their inputs. getDistance still sums the squares in float and widens the total for the square root, as its comment states; an offset of (3.0, 4.0) gives 5.0 from it and 25.0 from getDistanceSquared, before and after. Very large coordinates can overflow that float sum, but moving to double would alter results, and that is a separate decision. I therefore do not have getDistance call getDistanceSquared either, so the comment stays next to the sum it describes.

describe needs the two coordinates only to format them, so it takes them through getX and getY. The comment just below those lines speaks of masking bits and matching a constant pattern to pick the unspecified label; that check is about a bit pattern rather than a coordinate, so I leave it as it is. The header at the top of the file lists what the static helpers are for, and I extend it to mention packing and reading back, since that is now part of what the class offers.

A test should pin the layout itself: pack(7.0f, -2.0f) equals 0x40E00000C0000000L, and getX and getY return 7.0 and -2.0 from it. The negative y is essential, because a positive one passes even with the mask gone. I would add a case for -0.0 in each half, checked by raw bits, then minus, plus and times with results of mixed sign, and copy for all four combinations of the two low bits of xOr. Together these cover every method that now rests on pack.

@@ -1,7 +1,7 @@
 /*
- * Static helpers treat a long as a pair of floats for offset arithmetic, length, formatting and
- * selective copying, while the wrapper class boxes one packed value for equality, hashing and
- * printing.
+ * Static helpers pack two floats into a long and read them back, and build on that for offset
+ * arithmetic, length, formatting and selective copying, while the wrapper class boxes one packed
+ * value for equality, hashing and printing.
  */
 package unnamed;
 
@@ -12,16 +12,33 @@
     public OffsetValue(long v) { this.packed = v; }
 
     /**
+     * Builds a packed offset from its two coordinates. The raw bits are stored, so -0.0 reads
+     * back as -0.0.
+     */
+    public static long pack(float x, float y) {
+        // Masking the y bits to 32 stops the sign extension of a negative float's bits from
+        // overwriting the x half.
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Reads the x coordinate from the high 32 bits. */
+    public static float getX(long v) {
+        return Float.intBitsToFloat((int)(v >> 32));
+    }
+
+    /** Reads the y coordinate from the low 32 bits. */
+    public static float getY(long v) {
+        return Float.intBitsToFloat((int)(v & 0xffffffffL));
+    }
+
+    /**
      * Bit 0 of xOr keeps x from v, or else x becomes 0; bit 1 keeps y from v, or else the given y
      * is used. With xOr 2, x is 0 and y comes from v.
      */
     public static long copy(float y, int xOr, long v) {
-        float x = (xOr & 1) != 0 ? Float.intBitsToFloat((int)(v >> 32)) : 0.0F;
-        float newY = (xOr & 2) != 0 ? Float.intBitsToFloat((int)(v & 0xffffffffL)) : y;
-
-        // Masking the y bits to 32 stops the sign extension of a negative float's bits from
-        // overwriting the x half.
-        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(newY) & 4294967295L;
+        float x = (xOr & 1) != 0 ? getX(v) : 0.0F;
+        float newY = (xOr & 2) != 0 ? getY(v) : y;
+        return pack(x, newY);
     }
 
     /**
@@ -32,44 +49,34 @@
     }
 
     public static final float getDistance(long o) {
-        float x = Float.intBitsToFloat((int)(o >> 32));
-        float y = Float.intBitsToFloat((int)(o & 0xffffffffL));
+        float x = getX(o);
+        float y = getY(o);
         // The squares are summed in float, and only the total is widened for the square root.
         double sum = x * x + y * y;
         return (float) Math.sqrt(sum);
     }
 
     public static final float getDistanceSquared(long o) {
-        float x = Float.intBitsToFloat((int)(o >> 32));
-        float y = Float.intBitsToFloat((int)(o & 0xffffffffL));
+        float x = getX(o);
+        float y = getY(o);
         return x * x + y * y;
     }
 
     public static final long minus(long a, long b) {
-        float xA = Float.intBitsToFloat((int)(a >> 32));
-        float xB = Float.intBitsToFloat((int)(b >> 32));
-        float yA = Float.intBitsToFloat((int)(a & 0xffffffffL));
-        float yB = Float.intBitsToFloat((int)(b & 0xffffffffL));
-        return (long)Float.floatToRawIntBits(xA - xB) << 32 | (long)Float.floatToRawIntBits(yA - yB) & 4294967295L;
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        float xA = Float.intBitsToFloat((int)(a >> 32));
-        float xB = Float.intBitsToFloat((int)(b >> 32));
-        float yA = Float.intBitsToFloat((int)(a & 0xffffffffL));
-        float yB = Float.intBitsToFloat((int)(b & 0xffffffffL));
-        return (long)Float.floatToRawIntBits(xA + xB) << 32 | (long)Float.floatToRawIntBits(yA + yB) & 4294967295L;
+        return pack(getX(a) + getX(b), getY(a) + getY(b));
     }
 
     public static final long times(float f, long o) {
-        float x = Float.intBitsToFloat((int)(o >> 32));
-        float y = Float.intBitsToFloat((int)(o & 0xffffffffL));
-        return (long)Float.floatToRawIntBits(x * f) << 32 | (long)Float.floatToRawIntBits(y * f) & 4294967295L;
+        return pack(getX(o) * f, getY(o) * f);
     }
 
     public static String describe(long v) {
-        float x = Float.intBitsToFloat((int)(v >> 32));
-        float y = Float.intBitsToFloat((int)(v & 0xffffffffL));
+        float x = getX(v);
+        float y = getY(v);
 
         // After the mask clears some bits, a match with the constant pattern selects the
         // unspecified label instead of the two coordinates.
